The panel lambda decides which of its three panels to draw with bare numbers 0, 1 and 2, and the draw method mixes all three panels into one switch whose fall-through branch treats any kind other than 0 and 1 as the PIN dialog. The numbers mean nothing at the constructors or at the switch, and an unexpected kind would silently try to show the PIN dialog with the wrong field types. The kinds should have names, each panel should be drawn in its own small place, and an unknown kind should fail loudly. Every panel should render exactly as it does today.

Today the class stores one of three integer kinds and reuses the untyped payload, callback and action fields for different things depending on that kind. The method e opens a switch with case 0 and case 1, each repeating the same two opening steps: cast composerObject to A.v_2 and unbox changedObject as an Integer. Anything that falls out of the switch is handed to AppDrawerPanels.PinDialog after the same two steps again. The constructors write the literals 0, 2 and 1 into kind, and the only thing tying a literal to a panel is a nearby comment.

Two things are awkward. The numbers carry no meaning at the places where they are written and read, so adding a fourth panel, or simply reading the switch, means matching literals by hand against constructor comments. And the PIN dialog sits in the implicit fall-through rather than in a case of its own, with a comment that has to explain that only the third constructor sets kind 2. If kind ever held anything else, the code would cast payload to UnlockMode and the fields to g3.a_2 and fail with a ClassCastException far from the real cause, or, worse, render something nonsensical if the casts happened to succeed.

I want to give the three kinds public names, KIND_MAIN_PAGE, KIND_HIDDEN_APPS and KIND_PIN_DIALOG, with the existing values 0, 1 and 2. The values stay the same because kind is a public field and anything that reads it today should keep seeing the same numbers. The constructors then assign the names instead of literals, and their javadoc links to the constant each one uses, which also makes the reversed roles of callback and action between the hidden apps constructor and the PIN dialog constructor easier to spot.

The body of e becomes a plain dispatcher. It performs the composer cast and the Integer unboxing once, before the switch, then calls one private render method per kind, with an explicit case for the PIN dialog and a default that throws IllegalStateException naming the unknown kind. Each render method owns exactly what its case did before: it computes changed through A.b_2.w with the same argument (9 for the main page, 1 for the other two) and makes the same call with the same casts in the same argument order. e returns Unit.INSTANCE after the switch, as each branch did before.

I considered the more ambitious route of splitting the shared Object fields into typed fields per panel, which the code suggests since every field's meaning depends on kind. I am not taking it here because payload, callback and action are public and other code may read them; renaming or retyping them could break something I have not checked. Keeping the fields and concentrating every cast inside one method per panel gives most of the readability benefit without changing the shape of the class that other code sees.

Hoisting the two opening steps out of the switch does not change evaluation order on any path. Before, each path cast the composer, unboxed the Integer, computed changed, and then evaluated the field casts as arguments. After, the dispatcher casts and unboxes, then the render method computes changed and evaluates the casts in the same sequence. A wrong composer or a non-Integer changedObject still fails with a ClassCastException at the same first step, before any panel is touched.

The only behavioural difference is for a kind outside 0, 1 and 2. Because kind is final and all three constructors assign one of the three constants, that cannot happen through the existing constructors, so the default branch is a guard for future constructors rather than a path any current call reaches. Throwing there is still better than the old fall-through, because a new kind that someone forgets to wire up fails at once with its number in the message instead of being fed to the PIN dialog.

Concretely, a lambda built by the hidden apps constructor with flag true and a list of apps has kind 1 under both versions; under the old code case 1 calls HiddenAppsSheet(true, list, action, callback, composer, A.b_2.w(1)), and under the new code KIND_HIDDEN_APPS routes to renderHiddenApps, which makes that identical call. A lambda from the PIN dialog constructor has kind 2; before, it missed both cases and reached the trailing PinDialog call, and now it matches KIND_PIN_DIALOG and reaches the same PinDialog(flag, unlockMode, onConfirm, onDismiss, composer, A.b_2.w(1)) call through renderPinDialog.

The constructors in the drawer panels and in the control centre pages keep their exact signatures and arguments, so nothing outside this class needs to change. The comments need care, though: the header comment says e casts the fields back according to kind, which will no longer be literally true, so it should say that e dispatches to one render method per panel and that each method casts the fields back. The comments that lived inside the old cases move onto the render methods, where they still describe the casts precisely.

A test should pin down that each constructor yields the expected constant in kind, that invoking e on each of the three kinds reaches the matching panel call with the fields in the same argument positions as before, including the callback and action swap between the hidden apps sheet and the PIN dialog, and that e still returns Unit.INSTANCE. It should also check that a non-Integer changedObject still fails at the unboxing step before any panel renders.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that renders one of three panels: the main control centre page (kind 0), the
  * hidden apps sheet (kind 1) or the PIN dialog (kind 2). Each constructor fixes the kind and
- * stores its arguments into the shared untyped payload, callback and action fields, and e casts
- * them back according to kind, so a field's type depends on which constructor was used.
+ * stores its arguments into the shared untyped payload, callback and action fields. e dispatches
+ * on kind to one render method per panel, and each method casts the fields back to the types its
+ * constructor stored, so a field's type still depends on which constructor was used.
  */
 package app.choice;
 
@@ -15,10 +16,18 @@
 import kotlin.Unit;
 
 /**
- * Composable lambda that renders one of three panels, chosen by {@code kind}.
+ * Composable lambda that renders one of three panels, chosen by {@code kind}, which always holds
+ * one of the KIND_ constants below.
  */
 public final class PanelContentLambda
 implements functions.ActionLambda2 {
+    /** Kind of the main control centre page. */
+    public static final int KIND_MAIN_PAGE = 0;
+    /** Kind of the hidden apps sheet. */
+    public static final int KIND_HIDDEN_APPS = 1;
+    /** Kind of the PIN dialog. */
+    public static final int KIND_PIN_DIALOG = 2;
+
     public final int kind;
     public final Object payload;
     public final Object callback;
@@ -27,40 +36,62 @@
 
 	@Override
 	public final Object e(Object composerObject, Object changedObject) {
+		A.v_2 composer = (A.v_2)composerObject;
+		((Integer)changedObject).intValue();
 		switch (this.kind) {
-		case 0: {
-		    A.v_2 composer = (A.v_2)composerObject;
-		    ((Integer)changedObject).intValue();
-		    // Kind 0 passes the changed value 9 through A.b_2.w, the other two kinds pass 1.
-		    int changed = A.b_2.w(9);
-		    // The payload and callback are cast to AppsViewModel and LocalDateTime, as stored by
-		    // the first constructor.
-		    ControlCentrePages.mainPage((AppsViewModel)this.payload, (LocalDateTime)this.callback, this.flag, (g3.c_2)this.action, composer, changed);
-		    return Unit.INSTANCE;
+		case KIND_MAIN_PAGE: {
+		    this.renderMainPage(composer);
+		    break;
 		}
-		case 1: {
-		    A.v_2 composer = (A.v_2)composerObject;
-		    ((Integer)changedObject).intValue();
-		    int changed = A.b_2.w(1);
-		    AppDrawerPanels.HiddenAppsSheet(this.flag, (List)this.payload, (g3.c_2)this.action, (g3.a_2)this.callback, composer, changed);
-		    return Unit.INSTANCE;
+		case KIND_HIDDEN_APPS: {
+		    this.renderHiddenApps(composer);
+		    break;
+		}
+		case KIND_PIN_DIALOG: {
+		    this.renderPinDialog(composer);
+		    break;
+		}
+		default: {
+		    throw new IllegalStateException("Unknown panel kind " + this.kind);
 		}
 		}
-		A.v_2 composer = (A.v_2)composerObject;
-		((Integer)changedObject).intValue();
-		int changed = A.b_2.w(1);
-		// Reached for every kind other than 0 and 1; only the third constructor sets kind 2, so
-		// these casts match its arguments.
-		AppDrawerPanels.PinDialog(this.flag, (UnlockMode)this.payload, (g3.a_2)this.callback, (g3.a_2)this.action, composer, changed);
 		return Unit.INSTANCE;
 	}
 
     /**
-     * Kind 0 constructor: payload holds the view model, callback the time and action the g3.c_2
-     * callback.
+     * Renders the main control centre page. The payload and callback are cast to AppsViewModel
+     * and LocalDateTime, as stored by the kind 0 constructor. This panel passes the changed value
+     * 9 through A.b_2.w, the other two panels pass 1.
+     */
+    private void renderMainPage(A.v_2 composer) {
+        int changed = A.b_2.w(9);
+        ControlCentrePages.mainPage((AppsViewModel)this.payload, (LocalDateTime)this.callback, this.flag, (g3.c_2)this.action, composer, changed);
+    }
+
+    /**
+     * Renders the hidden apps sheet. action holds the g3.c_2 callback and callback the g3.a_2
+     * dismiss callback, as stored by the kind 1 constructor.
+     */
+    private void renderHiddenApps(A.v_2 composer) {
+        int changed = A.b_2.w(1);
+        AppDrawerPanels.HiddenAppsSheet(this.flag, (List)this.payload, (g3.c_2)this.action, (g3.a_2)this.callback, composer, changed);
+    }
+
+    /**
+     * Renders the PIN dialog. callback holds onConfirm and action onDismiss, as stored by the
+     * kind 2 constructor.
+     */
+    private void renderPinDialog(A.v_2 composer) {
+        int changed = A.b_2.w(1);
+        AppDrawerPanels.PinDialog(this.flag, (UnlockMode)this.payload, (g3.a_2)this.callback, (g3.a_2)this.action, composer, changed);
+    }
+
+    /**
+     * Kind 0 ({@link #KIND_MAIN_PAGE}) constructor: payload holds the view model, callback the
+     * time and action the g3.c_2 callback.
      */
     public PanelContentLambda(AppsViewModel viewModel, LocalDateTime localDateTime, boolean flag, g3.c_2 onAction, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_PAGE;
         this.payload = viewModel;
         this.callback = localDateTime;
         this.flag = flag;
@@ -68,11 +99,11 @@
     }
 
     /**
-     * Kind 2 constructor: callback holds onConfirm and action onDismiss, the reverse of the kind 1
-     * constructor's roles for the two fields.
+     * Kind 2 ({@link #KIND_PIN_DIALOG}) constructor: callback holds onConfirm and action
+     * onDismiss, the reverse of the kind 1 constructor's roles for the two fields.
      */
     public PanelContentLambda(boolean flag, UnlockMode unlockMode, g3.a_2 onConfirm, g3.a_2 onDismiss, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_PIN_DIALOG;
         this.flag = flag;
         this.payload = unlockMode;
         this.callback = onConfirm;
@@ -80,11 +111,11 @@
     }
 
     /**
-     * Kind 1 constructor: action holds onAction and callback holds onDismiss, matching the casts
-     * in case 1.
+     * Kind 1 ({@link #KIND_HIDDEN_APPS}) constructor: action holds onAction and callback holds
+     * onDismiss, matching the casts in renderHiddenApps.
      */
     public PanelContentLambda(boolean flag, List list, g3.c_2 onAction, g3.a_2 onDismiss, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_HIDDEN_APPS;
         this.flag = flag;
         this.payload = list;
         this.action = onAction;
